The app's fixed colours are written as ten-digit decimal numbers, so nobody can tell from the source which colour a constant holds, compare it with a design value, or spot that two constants share a shade. We want the palette to be readable as alpha, red, green and blue at a glance, with a short explanation of the notation for whoever adds the next colour. Every colour must stay exactly as it is now, under the same names.

Each literal colour here is a `public static final long` filled by passing a packed number to `d3.a0_2.d`. The numbers are in decimal, which hides the only structure they have. `primaryColor` is built from 4281830109L, and nothing about that figure says blue, opaque or anything else. Anyone checking a shade against a design has to convert it first, and a mistyped digit would go through review unnoticed because the result still looks like any other ten-digit number.

The information is already in the value, one byte per channel, so hexadecimal is the natural notation. 4281830109L is 0xFF378ADDL: alpha FF, red 37, green 8A, blue DD. Likewise 4291176488L, used for `due`, is 0xFFC62828L, plainly a strong red. Under the present lines and under the new ones `d3.a0_2.d` receives the same long in both cases, so whatever it returns is the same as well. All the literals have FF as their top byte, which fits an opaque colour in alpha-first order; that `d3.a0_2.d` reads them that way is probably so, judging by the values, and the rewrite does not depend on it.

I considered a small helper taking separate red, green and blue arguments, but it would put a second conversion in front of the one that exists and give the class something new to get wrong. Trailing comments with the hex value beside the decimal would be worse still, since the two could drift apart. Changing only the notation keeps a single source for each colour and leaves the calls as they are.

The one trap is the suffix. 0xFF378ADD without the L is a legal Java int literal, but its top bit is set, so it means -13137187, and widening it to long keeps it negative instead of giving 4281830109. A decimal literal of this size without the L does not compile, so the old notation guarded against that slip and the new one does not. That is why the class comment should state the suffix rule along with the channel order. The comment also speaks of a packed integer, and I want it to describe the literals as they will now be written.

Readable values also bring out things I intend to leave alone. `paid` and `totalColor` turn out to be the same green, 0xFF2E7D32L, but their comments tie them to differently named colours, `PaidColor` and `ComfortTotalColor`, so making one an alias of the other would link two meanings that may part later. `errorColor` is 0xFF888780L, a grey, while `surfaceColor` is 0xFFE24B4AL, a red. That looks odd against the names, but altering either would change what is drawn, which is a separate decision.

Callers read these fields by name, for instance the task payment summary takes `Amount` and `Due`, so names, types and declaration order all stay put, and aliases such as `debt` and `totalAmountColor` keep following their sources. A test should compare each field written from a literal with `d3.a0_2.d` applied to the former decimal number. That pins both the conversion of every digit and the presence of the L, which are the only ways this can go wrong.

@@ -1,30 +1,34 @@
 package app.ui.actions;
 
 /**
- * Fixed palette values, each computed once when the class loads from a packed integer; both
+ * Fixed palette values, each computed once when the class loads from a packed literal; both
  * getters return those same stored longs.
+ *
+ * <p>The literals are written in hex as {@code 0xAARRGGBBL}: two digits each for alpha, red,
+ * green and blue, so an opaque colour starts with {@code FF}. Keep the {@code L}: without it an
+ * opaque value is a negative int, and widening it to long gives a different number.
  */
 public abstract class AppColors {
-    public static final long primaryColor    = d3.a0_2.d(4281830109L);
-    public static final long onPrimaryColor  = d3.a0_2.d(4280131189L);
-    public static final long secondaryColor  = d3.a0_2.d(4292105086L);
-    public static final long tertiaryColor   = d3.a0_2.d(4292368944L);
-    public static final long errorColor      = d3.a0_2.d(4287137664L);
-    public static final long surfaceColor    = d3.a0_2.d(4293020490L);
-    public static final long backgroundColor = d3.a0_2.d(4293893927L);
+    public static final long primaryColor    = d3.a0_2.d(0xFF378ADDL);
+    public static final long onPrimaryColor  = d3.a0_2.d(0xFF1D9E75L);
+    public static final long secondaryColor  = d3.a0_2.d(0xFFD4537EL);
+    public static final long tertiaryColor   = d3.a0_2.d(0xFFD85A30L);
+    public static final long errorColor      = d3.a0_2.d(0xFF888780L);
+    public static final long surfaceColor    = d3.a0_2.d(0xFFE24B4AL);
+    public static final long backgroundColor = d3.a0_2.d(0xFFEF9F27L);
     /** Paid and still-owed amounts on the payment dialog: PaidColor and DebtColor of StatusColors.kt. */
-    public static final long paid = d3.a0_2.d(4281236786L);
-    public static final long due = d3.a0_2.d(4291176488L);
+    public static final long paid = d3.a0_2.d(0xFF2E7D32L);
+    public static final long due = d3.a0_2.d(0xFFC62828L);
     /** "Осталось оплатить" on PaymentSummaryCard: the same still-owed colour. */
     public static final long debt = due;
     /** Extras and tips on PaymentSummaryCard; the first commit gives no value, the paid green is chosen here. */
     public static final long bonus = paid;
     /** The price and the amount due on TaskPaymentSummary (FixyColors.Amount and the still-owed colour). */
-    public static final long Amount = d3.a0_2.d(4281812815L);
+    public static final long Amount = d3.a0_2.d(0xFF37474FL);
     public static final long Due = due;
     /** The income card's icon and its all-time line (HomeComposables.incomeSummary): EarningsColor and ComfortTotalColor of SummaryParts.kt. */
-    public static final long sectionColor = d3.a0_2.d(4285143962L);
-    public static final long totalColor = d3.a0_2.d(4281236786L);
+    public static final long sectionColor = d3.a0_2.d(0xFF6A1B9AL);
+    public static final long totalColor = d3.a0_2.d(0xFF2E7D32L);
     /** The total of HomeCardsLambda 7's "Общая стоимость комфорта": the same ComfortTotalColor. */
     public static final long totalAmountColor = totalColor;
     /** A tip's amount on the tip cards (TipCardLambda): the same amount colour. */
